The device reminder schedule test only covers the case where device calendars are on, reminders are on and the event's calendar is enabled. If the scheduler ignored any of those three settings, the test would still pass, and users would get reminders they had turned off. Cover each setting on its own and require that no device reminder alarm is armed.

The existing scenario also stops short. It should check that the reminder posted by the alarm opens its own event and occurrence, and that the snoozed alarm posts the same reminder again. Keep all current checks.

The scheduling scenario writes `true` for `device_calendars_enabled`, `true` for `device_calendar_reminders_enabled` and the set "1" for `enabled_device_calendar_ids`. It then expects `scheduleNext` to return true and an alarm to be armed. Every one of those values permits the reminder, so the test never exercises a setting that should prevent it.

Take an event that begins 3_600_000 ms after the current time, with a 15-minute reminder. With the values as written, the expected alarm time is `begin` minus 900_000 ms, which is 45 minutes ahead. If the scheduler stopped reading `device_calendar_reminders_enabled`, the result for this input would be exactly the same, and the test would pass. The same holds for the other two settings. The test shows that permission is sufficient, but not that it is necessary.

The cases I want are the same event with one setting changed at a time. With reminders off, device calendars still on and calendar 1 still enabled, the expected result is zero alarms for `DeviceCalendarAlarmReceiver`. Changing only one setting per case matters, because a case with everything off would still pass if two of the three checks were missing.

For the calendar case I choose the enabled set "2" instead of an empty set. An empty set could reasonably be read either as "none" or as "no choice made yet", and I do not want this test to decide that question. A set that names a different calendar is unambiguous: the event belongs to calendar 1, so it must not produce an alarm.

The setup currently sits inline in the test function, so three more cases would mean three more copies of the settings and provider inserts. I would rather turn that setup into `setUpDentist`, which takes the event's begin time and the three settings with permissive defaults, and returns the event id. The existing scenario then calls it with defaults, and each new case names only the setting it changes. A `@Before` method fits less well, because the settings differ per case and the event id and begin time would have to become fields, which the class comment says the tests do not share.

`setUpDentist` always writes all three settings, even the ones a case leaves at the default. `settingsDataStore` is probably a process-wide store, so a value written by one test might survive into the next. Writing every value each time means that the order in which the tests run cannot change what the scheduler reads. For the same reason the permissive scenario keeps writing its own `true` values explicitly and does not rely on the app's defaults.

How to assert that nothing is armed needs some care. `peekNextScheduledAlarm` returning null would be the shortest check, but it would also fail if another part of the application armed an unrelated alarm at startup. So `assertArmsNothing` goes through `scheduledAlarms` and keeps only those whose saved intent targets `DeviceCalendarAlarmReceiver`. It skips alarms without an `operation`, because an alarm set with a listener has no `PendingIntent`. I also leave the return value of `scheduleNext` unasserted in these cases, because the lines here only establish that it is true when a reminder is armed. What it returns otherwise is for the scheduler to define.

A check for an absence can pass for the wrong reason, for instance when the event was never inserted. The existing scenario guards against that, because it goes through the same `setUpDentist` with the same one-hour offset and still requires an alarm at `begin - 15 * 60_000L`. If the shared setup broke, that test would fail instead of the three new ones passing silently. That is one more reason to share the setup and not write a reduced version for the negative cases.

The second gap is in the notification that the alarm posts. After the receiver runs, the scenario compares only the title with "Dentist". The tap test checks the quick view, but with the fixed values 7L and 1_800_000_000_000L, so it says nothing about whether the alarm carries the right event id and occurrence. If the alarm lost the occurrence time, the title would still be "Dentist" and the tap would open the wrong occurrence. I compare the routed `contentIntent` with `ShowDeviceEventQuickView(eventId, begin)`, using the id that the provider assigned and the begin time that the test chose.

The third gap is the snooze. The last assertion checks that `snoozed.triggerAtTime` lies 15 minutes after the action. If the action starts at T, the lower bound is T + 900_000 ms. An alarm at that time whose intent had lost its extras would satisfy the bound and then remind the user of nothing useful. So I deliver the snoozed alarm's saved intent to the receiver, as the first alarm's was, wait for a single notification with `awaitMain`, and check the title and the tap target again. Before that I check the component name, since calling the receiver directly would otherwise hide an alarm aimed at another class.

I prefer replaying the snoozed alarm to comparing its extras one by one. Comparing extras would tie the test to key names and would miss a receiver that ignores one of them. Replaying checks what the user sees: the same reminder appears a second time and leads to the same event. The expected `PendingAction` is built once and used for both notifications, so the two checks cannot drift apart.

Two assumptions still have to be checked by running the tests. The new cases rely on the scheduler itself applying the settings, which is probably so because it is constructed with `KashCalDataStore`, and on `CalendarProviderStandIn` returning the event's calendar id faithfully enough for the calendar filter to work. If one of the cases fails, the first thing to find out is whether the stand-in or the scheduler is at fault. No production code changes, and the existing assertions on the trigger time, the titles and the snooze window stay as strict as they are.

@@ -1,6 +1,7 @@
 package org.zenvira.kashcal.reminder.device
 
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationManager
 import android.content.ContentValues
 import android.content.Context
@@ -29,21 +30,29 @@
 
 /**
  * Each test builds its own objects from the Robolectric application and shares no fields with the
- * other.
+ * others.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceReminderScheduleTest {
 
-    @Test
-    fun armsTheNextReminderWhoseAlarmPostsItAndWhoseSnoozeReArmsIt() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Stores the settings and, in calendar 1, a "Dentist" event at [begin] with a 15-minute reminder.
+     * Writes every setting, so that no test rests on what another one left. Returns the event's id.
+     */
+    private suspend fun setUpDentist(
+        app: Application,
+        begin: Long,
+        deviceCalendars: Boolean = true,
+        reminders: Boolean = true,
+        calendarIds: Set<String> = setOf("1"),
+    ): Long {
         // The app has no setters for these two settings; write them into its settings store.
         app.settingsDataStore.edit {
-            it[booleanPreferencesKey("device_calendars_enabled")] = true
-            it[booleanPreferencesKey("device_calendar_reminders_enabled")] = true
-            // The enabled set holds "1" as a string, matching the _ID 1L given to the calendar
+            it[booleanPreferencesKey("device_calendars_enabled")] = deviceCalendars
+            it[booleanPreferencesKey("device_calendar_reminders_enabled")] = reminders
+            // The enabled set holds ids as strings; "1" matches the _ID 1L given to the calendar
             // inserted below.
-            it[stringSetPreferencesKey("enabled_device_calendar_ids")] = setOf("1")
+            it[stringSetPreferencesKey("enabled_device_calendar_ids")] = calendarIds
         }
 
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
@@ -52,8 +61,6 @@
             put(CalendarContract.Calendars._ID, 1L)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL")
         })
-        // One hour ahead, so the 15-minute reminder falls 45 minutes from now.
-        val begin = System.currentTimeMillis() + 3_600_000L
         val event = resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, 1L)
             put(CalendarContract.Events.TITLE, "Dentist")
@@ -64,7 +71,19 @@
             // Fifteen minutes before begin gives the expected trigger time of begin - 900_000 ms.
             put(CalendarContract.Reminders.MINUTES, 15)
         })
-        val scheduler = DeviceCalendarReminderScheduler(app, AndroidCalendarProviderRepository(resolver), KashCalDataStore(app))
+        return event.lastPathSegment!!.toLong()
+    }
+
+    private fun schedulerFor(app: Application) =
+        DeviceCalendarReminderScheduler(app, AndroidCalendarProviderRepository(app.contentResolver), KashCalDataStore(app))
+
+    @Test
+    fun armsTheNextReminderWhoseAlarmPostsItAndWhoseSnoozeReArmsIt() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        // One hour ahead, so the 15-minute reminder falls 45 minutes from now.
+        val begin = System.currentTimeMillis() + 3_600_000L
+        val eventId = setUpDentist(app, begin)
+        val scheduler = schedulerFor(app)
 
         // The argument is the current time, from which the scheduler looks for the next reminder.
         assertTrue(scheduler.scheduleNext(System.currentTimeMillis()))
@@ -88,6 +107,9 @@
         // finish after onReceive returns. The also block keeps that notification in posted.
         awaitMain { shown.allNotifications.singleOrNull().also { posted = it } != null }
         assertEquals("Dentist", posted!!.extras.getString(android.app.Notification.EXTRA_TITLE))
+        // A tap on it opens the very event and occurrence the alarm was armed for.
+        val quickView = PendingAction.ShowDeviceEventQuickView(eventId, begin)
+        assertEquals(quickView, EventIntentRouter.route(shadowOf(posted!!.contentIntent).savedIntent))
         // Taken before the action runs, so the snooze time can be bounded from both sides.
         val before = System.currentTimeMillis()
         // The first action's saved intent is sent to the action receiver, just as a tap on Snooze
@@ -98,6 +120,13 @@
         // The snooze is expected 15 minutes after the action. With before = T and the action
         // finishing at T', the trigger must fall within T + 900_000 to T' + 900_000.
         assertTrue(snoozed.triggerAtTime in before + 15 * 60_000L..System.currentTimeMillis() + 15 * 60_000L)
+        // The snoozed alarm fires in its turn and posts the same reminder again.
+        val snoozedIntent = shadowOf(snoozed.operation).savedIntent
+        assertEquals(DeviceCalendarAlarmReceiver::class.java.name, snoozedIntent.component!!.className)
+        DeviceCalendarAlarmReceiver().onReceive(app, snoozedIntent)
+        awaitMain { shown.allNotifications.singleOrNull().also { posted = it } != null }
+        assertEquals("Dentist", posted!!.extras.getString(android.app.Notification.EXTRA_TITLE))
+        assertEquals(quickView, EventIntentRouter.route(shadowOf(posted!!.contentIntent).savedIntent))
     }
 
     /** A device reminder's tap opens the app (MainActivity) on the event's quick view at its occurrence. */
@@ -115,4 +144,29 @@
         // quick view.
         assertEquals(PendingAction.ShowDeviceEventQuickView(7L, 1_800_000_000_000L), EventIntentRouter.route(tap))
     }
+
+    @Test
+    fun armsNothingWhileDeviceCalendarsAreOff() =
+        assertArmsNothing { app, begin -> setUpDentist(app, begin, deviceCalendars = false) }
+
+    @Test
+    fun armsNothingWhileDeviceRemindersAreOff() =
+        assertArmsNothing { app, begin -> setUpDentist(app, begin, reminders = false) }
+
+    @Test
+    fun armsNothingForACalendarThatIsNotEnabled() =
+        assertArmsNothing { app, begin -> setUpDentist(app, begin, calendarIds = setOf("2")) }
+
+    /** Runs [setUp] for an event one hour ahead and checks that scheduling arms no device reminder. */
+    private fun assertArmsNothing(setUp: suspend (Application, Long) -> Long) = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        setUp(app, System.currentTimeMillis() + 3_600_000L)
+        schedulerFor(app).scheduleNext(System.currentTimeMillis())
+        // Only alarms for the device reminder receiver count; the app may arm others of its own.
+        val armed = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter {
+            it.operation != null &&
+                shadowOf(it.operation).savedIntent.component?.className == DeviceCalendarAlarmReceiver::class.java.name
+        }
+        assertTrue(armed.isEmpty())
+    }
 }
